Our comment list rebinds every visible row whenever the user toggles edit mode or ticks a comment, and on every scroll. Each rebind redoes work that has not changed. The user's name and avatar are the same on every row, yet they are set again each time, with a fresh Picasso load for the avatar. Each rebind also cancels and restarts the cover image request, even when the row is showing the same news item. The selection icon is reloaded even when its state is unchanged. Rebinding should only touch what actually differs, so that edit mode and selection stay smooth.

bindData is the hot path of this holder. The list calls it for every row that scrolls into view. It probably also calls it for every visible row whenever the adapter is refreshed after the edit or choose flags of the beans change. Today each call does the same sequence. It sets the name text and the three per-item texts. It runs the avatar branch, which starts a Picasso load with the circle transformation or sets the placeholder. It cancels the previous cover request and starts a new one through HttpLoader's ImageLoader. It then sets the visibility of item_comment_ll_after and the image resource of item_comment_iv_choose.

Much of that is constant or usually unchanged. userHead and userName come from the constructor, and the adapter creates each holder with new CommentHolder(userHead, userName). So they are fixed for the life of the holder and identical on every row. Setting the name and issuing a Picasso request for the avatar on every bind is pure repetition. Each Picasso call still builds a request, looks up its memory cache and runs the target swap, even when the bitmap is cached. The constructor comment already says the fields are stored after BaseHolder's constructor has inflated and bound the row. That means leftCommentTvName and leftCommentIvHead already exist when the constructor body runs. The circleTransformation field initializer also runs after super() and before that body. So I can show the name and avatar once, in the constructor, and drop both from bindData. The avatar logic keeps exactly the same branches: an empty or null URL gives the zhanweitu placeholder directly, and otherwise there is a circle-cropped load with the same error drawable. The constructor comment that says only bindData reads the values becomes false and has to be rewritten.

The cover image is the most expensive part. Every bind cancels coverRequest and calls get with Constants.IMAGE_HEAD plus the cover URL. When the user switches into edit mode, every visible row is rebound with the same bean it already shows. Every cover request is then cancelled and reissued. If the bitmap is in the memory cache, this only costs a lookup and a setImageBitmap. If the first load is still in flight, though, the cancel drops it and a new one queues behind the others. So rapid toggling can keep covers from ever arriving. I want to skip the request when the row already holds a live or finished request for the same raw cover URL.

To do that I keep the raw URL of the request held in coverRequest. I compare with TextUtils.equals, so that a null getCoverUrl compares equal to a stored null. Comparing the raw value also spares the string concatenation on the skip path. Skipping is only safe when the earlier request did not fail. With 0 as the error image id, a failed load leaves the old picture, and a rebind is the only chance to retry. I therefore wrap the listener from ImageLoader.getImageListener in a small ImageListener. It forwards both callbacks unchanged and sets a coverFailed flag on error. The condition to issue a request becomes: coverRequest is null, or coverFailed is set, or the URL differs. Only then do I cancel the old container, store the URL, clear the flag and call get.

I considered comparing coverRequest.getRequestUrl() instead of keeping my own copy. That would still need the concatenation on every bind just to compare, and it tells me nothing about failure. I also considered checking getBitmap() for non-null as the "done" test. But a pending request and a failed one both report null there, so I could not tell "wait" from "retry". The explicit flag answers that directly.

Ordering matters in two spots. ImageLoader.get calls onResponse synchronously when the bitmap is cached, before it returns the container. So the wrapper must not read coverRequest, and I must reset coverFailed and coverUrl before calling get. Errors are delivered later through the main handler. A cancelled container is removed from its batch and gets no callbacks. So an error from an item this row no longer shows cannot flag the current request. The first bind always requests, because coverRequest starts null. That also covers a null cover URL, which compares equal to the initially null stored URL: the request still goes out with the same IMAGE_HEAD plus "null" string as today.

For the two flags, setVisibility is cheap. On newer platform levels, however, setImageResource reloads the drawable even when the id is the same. The choose icon is therefore decoded again on every bind. I remember the last applied edit and choose state in two Boolean fields that are null until the first bind. I touch the views only when the new value differs. The null start forces the first bind to apply both states, whatever a freshly inflated layout holds.

As an example, take a row that shows a bean with cover "a.jpg" and edit and choose both false. The user then enters edit mode, and the adapter rebinds the row with the same bean, now with edit true. Under the present lines the rebind sets four texts. It starts a Picasso load for the avatar. It cancels the "a.jpg" request and starts it again. It sets the strip to VISIBLE and reloads left_xuanze. Under the new lines it sets the three per-item texts, sees the same raw URL with no failure and leaves the cover request alone, and sets the strip to VISIBLE. It does not touch the choose icon, because shownChoose is already false. Now let the same row scroll onto a bean with cover "b.jpg" and choose true. The old container is cancelled and a request for IMAGE_HEAD plus "b.jpg" starts. The old cover stays until it answers, just as the existing comment says. The icon switches to left_xuanzhong.

Nothing visible to callers changes. The constructor signature is the same, so the adapter's call compiles and behaves as before. Every view ends in the same state after each bind as it does today. Only the VolleyError import is new, from the library the file already uses for ImageLoader.

A test should pin down several cases. Binding the same bean twice issues one cover request. Binding a bean with a different cover URL cancels the previous container. After an error callback, rebinding the same bean requests again. A first bind always applies both the edit strip and the choose icon. And the avatar placeholder appears for an empty userHead without any Picasso call.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.example.sodasoccer.R;
 import com.example.sodasoccer.bean.CommentResponse;
@@ -48,15 +49,31 @@
     private String userHead;
     private String userName;
     private ImageLoader.ImageContainer coverRequest;
+    /** Raw cover url of the request held in coverRequest. */
+    private String coverUrl;
+    /** Set when the request in coverRequest answered with an error, so the next bind retries it. */
+    private boolean coverFailed;
+    /** Last edit and choose state applied to the row; null until the first bind. */
+    private Boolean shownEdit;
+    private Boolean shownChoose;
 
 
     /**
      * These values are stored after BaseHolder's constructor has already inflated and bound the
-     * row. Only bindData reads them.
+     * row, so the views exist here. They are the same on every row, so the name and avatar are
+     * shown once now instead of on every bind.
      */
     public CommentHolder(String userHead, String userName) {
         this.userHead = userHead;
         this.userName = userName;
+        leftCommentTvName.setText(userName);
+        // A null or empty avatar URL shows the placeholder without any request. Otherwise Picasso
+        // loads a circle-cropped image and falls back to the same placeholder on error.
+        if (!TextUtils.isEmpty(userHead)) {
+            Picasso.with(App.application).load(userHead).transform(circleTransformation).error(R.drawable.zhanweitu).into(leftCommentIvHead);
+        } else {
+            leftCommentIvHead.setImageResource(R.drawable.zhanweitu);
+        }
     }
 
     @Override
@@ -72,35 +89,54 @@
      */
     @Override
     public void bindData(final CommentResponse.DataBean.CommentsBean data) {
-        leftCommentTvName.setText(userName);
         leftCommentTvCotent.setText(data.getCommentContent());
         leftCommentTvNewstitle.setText(data.getNewsTitle());
         leftCommentTvTime.setText(data.getCommentTime());
-        // A null or empty avatar URL shows the placeholder without any request. Otherwise Picasso
-        // loads a circle-cropped image and falls back to the same placeholder on error.
-        if (!TextUtils.isEmpty(userHead)) {
-            Picasso.with(App.application).load(userHead).transform(circleTransformation).error(R.drawable.zhanweitu).into(leftCommentIvHead);
-        } else {
-            leftCommentIvHead.setImageResource(R.drawable.zhanweitu);
+        // A row rebound with the same cover keeps its live or finished request; only a new url or
+        // a failed request starts another one. Cancelling the previous cover request stops a late
+        // answer for an earlier item from landing on this reused row. With 0 as both image ids
+        // there is no placeholder, so the old cover stays until the new one loads.
+        String url = data.getCoverUrl();
+        if (coverRequest == null || coverFailed || !TextUtils.equals(url, coverUrl)) {
+            if (coverRequest != null) {
+                coverRequest.cancelRequest();
+            }
+            coverUrl = url;
+            coverFailed = false;
+            final ImageLoader.ImageListener shower = ImageLoader.getImageListener(leftCommentIvNewsurl, 0, 0);
+            coverRequest = HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD + url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    shower.onResponse(response, isImmediate);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    coverFailed = true;
+                    shower.onErrorResponse(error);
+                }
+            });
         }
-        // Cancelling the previous cover request stops a late answer for an earlier item from
-        // landing on this reused row. With 0 as both image ids there is no placeholder, so the old
-        // cover stays until the new one loads.
-        if (coverRequest != null) {
-            coverRequest.cancelRequest();
+        // isEdit decides whether item_comment_ll_after is shown. isChoose switches the icon
+        // between left_xuanzhong and left_xuanze. The views are only touched when the state differs
+        // from the one this row already shows.
+        boolean edit = data.isEdit();
+        if (shownEdit == null || shownEdit != edit) {
+            shownEdit = edit;
+            if (edit) {
+                itemCommentLlAfter.setVisibility(View.VISIBLE);
+            } else {
+                itemCommentLlAfter.setVisibility(View.GONE);
+            }
         }
-        coverRequest = HttpLoader.getImageLoader().get(Constants.IMAGE_HEAD + data.getCoverUrl(), ImageLoader.getImageListener(leftCommentIvNewsurl, 0, 0));
-        // isEdit decides whether item_comment_ll_after is shown. isChoose switches the icon
-        // between left_xuanzhong and left_xuanze.
-        if (data.isEdit()) {
-            itemCommentLlAfter.setVisibility(View.VISIBLE);
-        } else {
-            itemCommentLlAfter.setVisibility(View.GONE);
-        }
-        if (data.isChoose()) {
-            itemCommentIvChoose.setImageResource(R.drawable.left_xuanzhong);
-        } else {
-            itemCommentIvChoose.setImageResource(R.drawable.left_xuanze);
+        boolean choose = data.isChoose();
+        if (shownChoose == null || shownChoose != choose) {
+            shownChoose = choose;
+            if (choose) {
+                itemCommentIvChoose.setImageResource(R.drawable.left_xuanzhong);
+            } else {
+                itemCommentIvChoose.setImageResource(R.drawable.left_xuanze);
+            }
         }
     }
 
